The rename dialog's OK button is always enabled, even when pressing it cannot lead to a rename. With a blank field it only shows the "rename field is empty" message. With the old name left unchanged it usually reports that the name already exists. A unit, custom field value or server type cannot be renamed to itself, so that message is misleading. When the old name is too long to prefill, the field opens empty and OK is still live.

OK and Enter should only act when the trimmed text is non-blank and differs from the old name. The button should update as the user types, deletes or pastes.

Today the dialog builds its three buttons in jbInit, makes jButtonOK the root pane's default button, and leaves it enabled for the whole life of the dialog. All validation happens after the click in jButtonOK_actionPerformed. The text is trimmed, a blank result shows the IDS_The_Rename_Field_is message, and then each kind runs its own duplicate check. Nothing in the dialog tells the user beforehand that the current text cannot be submitted. The only feedback is a message box after the fact.

Two cases are never useful, and the dialog still lets the user submit them. The first is blank text. It is always refused with a message. The second is text that, after trimming, equals the old name exactly. For CF1 the values from getUniqueCustomField1Values contain the old name, so "Lab" renamed to "Lab" hits bDupVal and shows IDS_Name_Exists. The comment above that loop says so explicitly. For UNIT the condition has an m_szOldName.equals( m_szNewName ) arm, which makes "Srv1" to "Srv1" fail with the same message whenever the name is defined, and it always is for the unit being renamed. A server type renamed to itself probably lists its own servers and is refused the same way. So the common case of opening the dialog and pressing Enter without typing ends with the user being told the name is taken. That is confusing.

There is also the long-name case described in the constructor comment. An old name over 32 characters is rejected by the capped document, so the field opens empty. OK is live in that state too, and clicking it just produces the blank message.

The outcome I want is that the OK button reflects whether the current text could be submitted at all. It should be enabled only when the trimmed text is non-empty and not exactly equal to m_szOldName. Because jButtonOK is the default button, disabling it also stops Enter from firing it. The root pane's default action checks that the default button is enabled, so no extra key handling is needed. Escape still goes to jButtonCancel_actionPerformed as before.

The question is where to hear about text changes. The code already offers a hook. DefaultStyledDocumentRename takes the dialog in its constructor and stores it in a private final dialog field that nothing reads. Every insertion already passes through its insertString override. So I will have the document report back to the dialog after each accepted insertion. I will also add a remove override that does the same after each deletion. The alternative of attaching a DocumentListener to the text field would also work. But it would need two new imports and a third listener method that does nothing useful here, and it would leave the dialog reference in the document still unused. Reporting from the document itself uses the piece that was plainly meant for this.

The report passes the document's own text, obtained with getText( 0, getLength() ) inside the document, to a new package-private method on the dialog. That method sets jButtonOK's enabled state. The decision itself sits in a small separate predicate that trims, rejects empty, and compares with m_szOldName using equals. A test can call the predicate directly without building widgets. The range 0 to getLength() is always valid, so the BadLocationException from getText cannot really occur. I still have to catch it, and I print the stack trace as the constructor's catch already does rather than swallowing it silently.

The comparison is exact, not case-insensitive, on purpose. The UNIT branch explicitly allows a change that only touches letter case, "Srv1" to "SRV1", and CF1 treats "lab" as distinct from "Lab". Those renames must stay possible, so only a character-for-character match with the old name disables OK. Trimming matches what the OK handler does: "Lab " with a trailing space trims to "Lab". It would be stored as "Lab" and refused as a duplicate, so it should count as unchanged too. If m_szOldName were ever null, the predicate treats any non-blank text as a change. That mirrors today's behaviour, where nothing is compared against a null old name before the kind-specific checks.

Timing during construction needs care. The constructor assigns m_szOldName before calling jbInit, and jButtonOK is a field initializer, so both exist by the time the capped document is installed and the first report can arrive. setText on the field removes the current text, if there is any, and inserts the new one. With an initially empty field there is nothing to remove. If the old name is empty, setText inserts nothing, and if it is longer than 32 characters, the insert is rejected with a beep; either way no report is made. In that case OK would stay at its default enabled state. So the constructor needs one explicit call right after setText that sets the button from whatever text the field now holds. That covers the long-name case: the field is empty and OK starts disabled.

The rejected-insertion branch of insertString does not need a report. Nothing changed, and the button state from the last report is still correct. Deletions need the remove override. Without it, clearing the field with backspace would leave OK enabled from the last insertion. A replace of a selection goes through remove and then insertString, so it produces two reports and the last one wins, which is correct.

Some comments become false or misleading. The CF1 comment says the check refuses renaming "Lab" to itself. The check would still do so, but that case no longer reaches it through the button. The UNIT comment gives "Srv1" to "Srv1" as a case that fails, and it needs the same note. The blank-check comment in the OK handler should say that the check is now a fallback for a direct call of the handler, since the button is disabled while the text is blank. The file header should mention the new behaviour, and the constructor comment about setText should explain the explicit initial update. I keep the blank check and all the duplicate checks in the handler exactly as they are. Anything that calls the handler directly still gets today's validation.

For example, suppose a CF1 value "Lab" is opened for rename. Today the field shows "Lab", OK is enabled, pressing Enter runs getUniqueCustomField1Values, finds "Lab", and shows IDS_Name_Exists with m_bOK left false. With the new behaviour the field shows "Lab" and OK is disabled, so Enter does nothing. Typing a "2" enables it, and deleting that "2" disables it again. Typing "lab" enables it, and the handler runs as today. Now suppose a unit whose old name is 40 characters. Today the field opens empty with OK enabled, and clicking it shows IDS_The_Rename_Field_is. With the new behaviour the field opens empty with OK disabled until the user types something.

Callers are unaffected in what they read. JFrameExplorer constructs the dialog with the same arguments as today for every kind, then checks m_bOK and reads m_szNewName. A dialog dismissed without a rename still leaves m_bOK false, and a successful rename still sets it true. The one difference is a folder renamed to exactly its current name. If CustomFoldersDb.isNameDefined excludes the folder's own ID, which the ID argument suggests, that probably succeeded before with an unchanged name. Now the user can only cancel, and the caller sees m_bOK false and simply keeps the name it already has.

A test should pin down the predicate: null, "", and "   " are rejected; the old name and the old name with surrounding spaces are rejected; a case-only change and a genuinely new name are accepted. At the widget level, a test should check that OK starts disabled for an unchanged prefill and for an over-long old name. It should also check that typing enables OK and that deleting back to the old name or to blank disables it again.

@@ -5,7 +5,9 @@
  * thread: it trims the text, runs the duplicate check that belongs to that kind, calls the
  * matching UnitsDb, AppliancesDb or ServersDb rename, and sets m_bOK only on success. The
  * DefaultStyledDocumentRename document caps the field at MAXFIELDSIZE characters as text is typed
- * or set. Callers read the public m_bOK and m_szNewName after the modal wait returns.
+ * or set, and it reports every insertion and removal back to the dialog, which keeps the OK button
+ * disabled while the trimmed text is blank or exactly equal to the old name. Callers read the
+ * public m_bOK and m_szNewName after the modal wait returns.
  */
 package com.valtarex.viewplus.explorer;
 
@@ -69,6 +71,10 @@
          // 32 characters leaves the field empty. setText removes the old text first, which brings
          // the length to 0, and a 33-character insert then fails the 0 + 33 <= 32 test.
          jTextFieldRename.setText( m_szOldName );
+         // The document reports the removal and insertion that setText makes, but an empty field
+         // with an empty or rejected old name fires neither, so the OK button state is set here
+         // from whatever text the field now holds.
+         updateOKButton( jTextFieldRename.getText() );
          // Called after jbInit so that jPanelButton already holds all three buttons.
          ButtonPanel.equalize( jPanelButton );
          this.getRootPane().setDefaultButton( jButtonOK );
@@ -175,7 +181,8 @@
       // check for non-blank name
       String szName = jTextFieldRename.getText().trim();
       // Only the blank check lives here; the 32-character limit is already enforced by the
-      // document.
+      // document. The OK button is disabled while the text is blank, so this check is a fallback
+      // for a direct call of this handler.
       if ( szName.length() == 0 ) {
          Message.show( this, res.getString(
             "IDS_The_Rename_Field_is" ), jTextFieldRename );
@@ -218,8 +225,9 @@
             // value must be unique
             String szValues[] = UnitsDb.getUniqueCustomField1Values();
             // The comparison is exact and case-sensitive. For example, renaming "Lab" to "lab"
-            // succeeds when only "Lab" exists, but renaming to an existing "Lab" is refused, and
-            // that includes renaming "Lab" to itself.
+            // succeeds when only "Lab" exists, but renaming to an existing "Lab" is refused. That
+            // would include renaming "Lab" to itself, but the OK button is disabled while the
+            // text equals the old name, so an unchanged name does not reach this check.
             boolean bDupVal = false;
             for ( int i = 0; i < szValues.length; ++i ) {
                if ( szValues[ i ].equals( m_szNewName ) ) {
@@ -299,8 +307,9 @@
          }
 
          // The name is refused if either table defines it, except when old and new differ only in
-         // letter case. For example, "Srv1" to "SRV1" passes the second test, "Srv1" to "Srv1"
-         // fails it (equals is true), and "Srv1" to "Other" fails it when "Other" exists.
+         // letter case. For example, "Srv1" to "SRV1" passes the second test, and "Srv1" to "Other"
+         // fails it when "Other" exists. "Srv1" to "Srv1" would fail it (equals is true), but the
+         // OK button is disabled for an unchanged name, so that case does not get here.
          try {
             // disable if the name already exists (except when all we are doing
             // is changing the case of the existing name).
@@ -339,6 +348,32 @@
       dispose();
    }
    /**
+    * Enables the OK button only when szText could be submitted, as decided by
+    * isNameSubmittable. Called by the document after every accepted change and once by the
+    * constructor after the old name is set. Because jButtonOK is the default button, disabling it
+    * also stops Enter from firing it.
+    */
+   void updateOKButton( String szText )
+   {
+      jButtonOK.setEnabled( isNameSubmittable( szText ) );
+   }
+   /**
+    * Returns true when szText, trimmed as the OK handler trims it, is not blank and is not exactly
+    * the old name. The comparison is case-sensitive, so a change of letter case alone counts as a
+    * new name.
+    */
+   boolean isNameSubmittable( String szText )
+   {
+      if ( szText == null ) {
+         return false;
+      }
+      String szName = szText.trim();
+      if ( szName.length() == 0 ) {
+         return false;
+      }
+      return ( m_szOldName == null ) || !m_szOldName.equals( szName );
+   }
+   /**
     * This class is used to restrict the contents of the jTextFieldRename
     * component to a maximum number of characters.
     */
@@ -362,15 +397,46 @@
          // nothing is inserted and the system beeps, even though 2 of the 3 would fit.
          if ( ( getLength() + str.length() ) <= nMaxCharacters ) {
             super.insertString( offset, str, a );
+            notifyDialog();
          }
          else {
+            // Nothing changed, so the OK button state from the last report still holds.
             Toolkit.getDefaultToolkit().beep();
+         }
+      }
+      /**
+       * Removes as the base document does, then reports the new text so that clearing the field
+       * disables the OK button again.
+       */
+      public void remove( int offs, int len )
+         throws BadLocationException
+      {
+         super.remove( offs, len );
+         notifyDialog();
+      }
+      /**
+       * Passes the whole current text to the dialog so it can update its OK button.
+       */
+      private void notifyDialog()
+      {
+         if ( dialog == null ) {
+            return;
+         }
+         try {
+            dialog.updateOKButton( getText( 0, getLength() ) );
+         }
+         catch( BadLocationException e ) {
+            // 0 to getLength() is always a valid range, so this is not expected.
+            e.printStackTrace();
          }
       }
       /**
        * Read on every insertString call.
        */
       int nMaxCharacters;
+      /**
+       * Told about every accepted insertion and removal so it can enable or disable OK.
+       */
       private final JDialogRename dialog;
    }
    /**
